The connector factory accepts exactly two connector ids. Any other id is refused as invalid, so an application or test that brings its own connector implementation cannot obtain it through the factory without changing the factory itself. Let callers make a further implementation available at run time under an id of their choice, and then get it like the built-in ones. An id already bound to a different class must be refused, not silently rebound, and so must an empty id, one containing a colon, or a missing class name. Existing ids and the rejection of unknown ones stay as they are.

createConnector decides whether an id is acceptable by comparing it with two string literals, and throws a PlmConnectorException for anything else. Yet the class also holds sConnectorImplMap, described by its comment as mapping connector ids to implementation class names. So the set of known ids is stated twice, and the literal comparison is the one that decides. Even if something put a third entry into the map, the check would still refuse it. There is also no public way to put one there, since the map is private and the comment says the static block fills it.

What is needed is an entry point that adds to the map, and a check that asks the map. I add registerConnector as an instance method, because callers already reach the factory through getInstance() and then call getConnector on the result. Replacing the two comparisons with containsKey makes the map the only list of valid ids. The alternative of adding a third literal and a third static entry for each new connector keeps the duplication and still leaves an outside implementation dependent on a change here.

Take the id "plm.mock" with the class name "test.MockConnector". Under the present condition both equals calls return false, both negations are true, and the caller gets "Invalid connector class name:plm.mock" whatever the map holds. With the new condition, after registration containsKey returns true, the throw is skipped and creation goes on with the mapped class. Without registration containsKey returns false and the same message is thrown as before. A null id also ends up in the same branch under both conditions, because null can never be registered.

Opening up the ids affects the cache key. getConnectorKey joins the id, "::" and the session id with no escaping. With two fixed ids that contain no colon, this is unambiguous. With free ids it is not: id "a" with session "b::c" and id "a::b" with session "c" both give "a::b::c", so one caller could receive the other's connector. Forbidding only "::" is not enough either, because id "a:" with session "b" and id "a" with session ":b" both give "a:::b". I therefore refuse any colon in an id. The first colon in a key then always marks the end of the id, and session ids need no restriction. The comment above getConnectorKey speaks of a class name where an id is passed, so I correct that and record the rule there.

Rebinding needs a decision. If a second registration could replace the class of an id, connectors already handed out would probably keep the old class while new sessions got the new one. I refuse an id that is bound to another class, and this protects the built-in ids too. Registering the same pair again is harmless, so it passes quietly; that suits start-up code that may run more than once.

The map is a plain HashMap, so a write must not overlap a read. registerConnector takes sConnectorInstancesLock for its lookup and its put. getConnector probably already holds that lock when it calls createConnector, which would cover the new containsKey as well; I still have to confirm that createConnector has no other caller. A separate lock would only add an ordering to think about.

I do not load the class at registration. The built-in entries are plain names in the same map, and registering a name should not trigger class loading before anyone wants the connector. The cost is that a misspelt class name surfaces only at the first request for that id. A null or empty class name is refused at once, because it can never work.

Tests should pin down that a registered id yields an instance of its class, that an unregistered one still fails with the present message, and that a conflicting registration throws and leaves the first binding usable. They should also cover a repeated identical registration and the refusal of "a:" and "a::b". Existing callers that ask for the sdk id must keep getting their connector. Since the map is static, such tests should use ids of their own so that they do not disturb each other.

@@ -8,7 +8,8 @@
 public final class PlmConnectorFactory {
 	private static PlmConnectorFactory theInstance;
 	
-	// Maps connector ids to connector implementation class names; filled in the static block below.
+	// Maps connector ids to connector implementation class names; the static block below fills in
+	// the built-in ones, registerConnector adds others (guarded by sConnectorInstancesLock).
 	private static Map sConnectorImplMap = new HashMap();
 
 	static {
@@ -40,7 +41,8 @@
 		return theInstance;
 	}
 
-	// Magic string to separate the connector class name and the session.
+	// Magic string to separate the connector id and the session. Connector ids contain no colon,
+	// so the first "::" always ends the id and no two id/session pairs share a key.
 	private String getConnectorKey(String connectorName, String sessionId) {
 		return new StringBuffer().append(connectorName).append("::").append(sessionId).toString();
 	}
@@ -71,8 +73,8 @@
 	private PlmConnector createConnector(String connectorId) throws PlmConnectorException {
 		enter("createConnector", "id=" + connectorId);
 		PlmConnector _tmpInstance = null;
-		// check if the connector class is valid
-		if (!"agile.plmapi.sdk".equals(connectorId) && !"agile.plmapi.eci".equals(connectorId)) {
+		// check if the connector id is a built-in or a registered one
+		if (!sConnectorImplMap.containsKey(connectorId)) {
 			trcMsg("Invalid connector class name:" + connectorId);
 			throw new PlmConnectorException("Invalid connector class name:" + connectorId);
 		}
@@ -91,6 +93,35 @@
 		}
 		leave("createConnector", "");
 		return _tmpInstance;
+	}
+
+	/**
+	 * Makes a further connector implementation available to getConnector. The class is not
+	 * loaded before a connector is requested; it needs a public constructor without arguments.
+	 * Registering the same id and class again has no effect.
+	 * @param connectorId - the id to pass to getConnector, must not contain a colon.
+	 * @param connClazzName - the full name of the class implementing PlmConnector.
+	 * @throws PlmConnectorException if an argument is invalid or the id belongs to another class.
+	 */
+	public void registerConnector(String connectorId, String connClazzName)
+			throws PlmConnectorException {
+		enter("registerConnector", "id=" + connectorId + ", class=" + connClazzName);
+		if (connectorId == null || connectorId.length() == 0 || connectorId.indexOf(':') >= 0) {
+			throw new PlmConnectorException("Invalid connector id:" + connectorId);
+		}
+		if (connClazzName == null || connClazzName.length() == 0) {
+			throw new PlmConnectorException("Missing class name for connector id:" + connectorId);
+		}
+		//the map is also read while a connector is created, so use the same lock.
+		synchronized (sConnectorInstancesLock) {
+			String current = (String) sConnectorImplMap.get(connectorId);
+			if (current != null && !current.equals(connClazzName)) {
+				throw new PlmConnectorException("Connector id " + connectorId
+						+ " is already registered for class " + current);
+			}
+			sConnectorImplMap.put(connectorId, connClazzName);
+		}
+		leave("registerConnector", "");
 	}
 
 	public String getRCSId() {
